When a Catalit call fails, nothing is written to the log, and a rejected reply yields an exception with an empty message. Log a warning for each failure reported to the subscriber, saying which request failed, the HTTP code and why. Keep query strings and reply bodies out of the log, and leave what subscribers receive unchanged.

Today every failure goes straight to singleSubscriber.onError and leaves no trace of its own. The rejected case is the weakest: CatalitClientException carries only the code i and an empty message. As i starts at 1, a reply with no status object looks exactly like one whose status id is 1. The HTTP code is lost as well, because the response is consumed in one chained expression that keeps only the body string.

I want the warning here rather than in the subscribers, since this is the only place that has the request, the response and the parsed reply together. Putting the details into the exception message would be shorter, but that text reaches callers and may be displayed somewhere, so it stays empty. java.util.logging is enough and needs no new dependency. The request is identified by method and encoded path only: the query may hold session data, and the body may hold account data, so neither is logged.

Take a POST to /api answered with HTTP 200 and status id 5. At present the subscriber gets an exception with code 5 and the log gets nothing. With the change the subscriber gets the same exception, and the log reads "POST /api rejected, HTTP 200, status id 5". If the reply is an empty JSON object, the exception still has code 1, but the line ends in "no status object", which settles the ambiguity.

The three catch branches log the caught exception with its stack trace before passing it on. The HTTP code has to be held outside the try so they can use it; it stays 0 if the connection fails before any response arrives, which separates a network fault from an unparsable reply to, say, a 502. Exceptions of other types are not caught here and stay unlogged. A test should pin down the two rejected wordings, the 0 on an IOException from execute, and that a query parameter never appears in the logged message.

@@ -13,8 +13,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import ru.calvovel.android.network.exceptions.CatalitClientException;
 
@@ -22,6 +25,8 @@
 import rx.SingleSubscriber;
 
 public final class CatalitRequestOnSubscribe implements Single.OnSubscribe {
+    private static final Logger LOGGER = Logger.getLogger(CatalitRequestOnSubscribe.class.getName());
+
     public final /* synthetic */ LTCatalitClient client;
     public final /* synthetic */ Request request;
 
@@ -30,8 +35,14 @@
         LTCatalitClient client = this.client;
         Request request = this.request;
         SingleSubscriber singleSubscriber = (SingleSubscriber) subscriber;
+        // For the log only. The query is left out because it may hold session data.
+        String target = request.method() + " " + request.url().encodedPath();
+        // Stays 0 when the call fails before any response arrives.
+        int httpCode = 0;
         try {
-            String string = FirebasePerfOkHttpClient.execute(client.httpClient.newCall(request)).body().string();
+            Response response = FirebasePerfOkHttpClient.execute(client.httpClient.newCall(request));
+            httpCode = response.code();
+            String string = response.body().string();
             JsonObject jsonObject = (JsonObject) new Gson().fromJson(string, JsonObject.class);
             // Starts at 1 so a reply with no status object still fails, with code 1; otherwise the
             // server's id, for example 5, becomes the exception's code.
@@ -43,12 +54,17 @@
                     return;
                 }
             }
+            String reason = jsonObject.has("status") ? "status id " + i : "no status object";
+            LOGGER.warning(target + " rejected, HTTP " + httpCode + ", " + reason);
             singleSubscriber.onError(new CatalitClientException(i, "") {});
         } catch (IOException e11) {
+            LOGGER.log(Level.WARNING, target + " failed, HTTP " + httpCode, e11);
             singleSubscriber.onError(e11);
         } catch (JsonParseException e12) {
+            LOGGER.log(Level.WARNING, target + " failed, HTTP " + httpCode, e12);
             singleSubscriber.onError(e12);
         } catch (IllegalStateException e13) {
+            LOGGER.log(Level.WARNING, target + " failed, HTTP " + httpCode, e13);
             singleSubscriber.onError(e13);
         }
     }
